The foreground notification setup in BlueToothService is hard to follow and repeats itself. The title and icon are built twice, once per Android version branch. The close-button custom view and its broadcast are always created, even though only Android O and later devices that pass the SystemUtils vendor check use them. The "enter foreground if there is a notification" step is also written out twice. Untangle this so each concern appears once and nothing is prepared unless it is used. The notification's content, channel, flags, id and foreground behaviour must stay exactly as they are. One side effect is acceptable: on devices that never show the custom view, a failure while preparing it no longer blocks the notification.

Today startNotification does everything in one try block. It reads the app name into channelId and channelName, builds a RemoteViews from layout_nitification, creates a broadcast PendingIntent aimed at NotificationBroadcast and wires it to tv_close. Then it branches on the SDK level. The O branch creates and configures a silent, low-importance NotificationChannel and assigns notificationManager. It creates the channel only if none exists and builds a NotificationCompat.Builder with the title, the small icon and setChannelId. It attaches the custom view only when SystemUtils.isHuaWei() is true. The pre-O branch builds a second builder with the same title and icon. After the branch it sets FLAG_NO_CLEAR and calls startForeground. A comment on the SystemUtils check already admits the awkwardness: "otherwise remoteViews is built but unused".

So three things are tangled together. The first is the channel setup, which only matters on O and later. The second is the notification content, which is the same on both paths apart from the custom view. The third is the custom close view, which is needed in exactly one case but prepared in every case. The duplicated builder chain means any change to the title or icon has to be made twice. The always-built RemoteViews means that a problem in the layout or the PendingIntent aborts the whole notification, even on devices that would never show it.

I split this along those lines. A private createNotificationChannel holds the channel configuration and the assignment of notificationManager, and startNotification calls it only when SDK_INT is at least O, as it is called today. A private buildNotification owns the single builder chain. It asks for the custom view only when both the O check and the vendor check pass. A private createCloseRemoteViews returns the RemoteViews with its tv_close click intent, so the layout and the broadcast are prepared only on that path. The PendingIntent keeps request code 1, FLAG_IMMUTABLE and the same action string.

The setChannelId call in the O branch goes away. NotificationCompat.Builder(Context, String) already stores that channel id, and the same channelId is passed in both cases, so setting it again has no effect. The pre-O branch already relied on the constructor alone. On pre-O the channel id is ignored by the platform anyway.

The second duplication is the foreground step. onStartCommand checks notification for null and calls startForeground(NOTIFY_ID, notification). startNotification calls startForeground directly right after building. A small enterForeground helper does the null-checked call, and both places use it. Inside startNotification the notification has just been built, so the check always passes there, and the call stays inside the existing try so its exceptions are still caught and printed. In onStartCommand nothing is wrapped differently than before.

I considered keeping the two builder chains and only moving the RemoteViews creation into the O branch. That would remove the wasted work but keep the copy-pasted title and icon, which is the more likely source of drift. I also considered folding channelName into channelId, since both hold the same string. Both are public fields, though, and other code may read them, so they stay as they are.

Some examples. On an API 33 device where the vendor check is false, the present code creates the RemoteViews and a PendingIntent and throws them away. The new code builds only the plain notification, with the same title, icon, channel and FLAG_NO_CLEAR. On an API 25 device where the vendor check is true, the present code also creates the unused view, because the custom content is only attached in the O branch. The new code skips it, since the combined condition requires SDK_INT to be at least O. On an API 30 device where the vendor check is true, both versions attach the custom view with the tv_close broadcast.

There is a small difference in order. The channel is now created before the custom view is prepared instead of after. Nothing reads either result in between, so this is harmless. The one behavioural difference I accept is the failure case. If building the RemoteViews or the PendingIntent throws on a device that does not use the custom view, the old code caught it with notification still null, and the service never went foreground. The new code never touches that path there, so the notification is built and shown. On the O-plus vendor path a failure behaves as before: it is caught and printed, notification stays null, and onStartCommand skips the foreground call through enterForeground.

Two field comments become stale and need rewording. notificationManager is now assigned inside createNotificationChannel, which is still reached only on the O path, and closeNotification still uses it there. If it was never assigned, the NullPointerException is still caught. The comment on notification names onStartCommand skipping startForeground, and that skip now happens through enterForeground. closeNotification itself does not change.

A test should run the service at an API level below O and at one at or above O, with the vendor check true and false. It should check that notification is non-null and has FLAG_NO_CLEAR set, and that its channel id equals the app_name string. The custom content view should be present only in the O-plus vendor case. A second onStartCommand should still call startForeground with NOTIFY_ID and the same notification instance.

@@ -70,8 +70,8 @@
     public Messenger mainMessenger;
 
     /**
-     * Assigned only on the Android O and later path of startNotification; closeNotification uses
-     * it on that same path.
+     * Assigned by createNotificationChannel, which startNotification calls only on Android O and
+     * later; closeNotification uses it on that same path.
      */
     public NotificationManagerCompat notificationManager;
     /**
@@ -80,8 +80,8 @@
      */
     public static final int NOTIFY_ID = 200;
     /**
-     * Stays null if startNotification fails before build(); onStartCommand then skips
-     * startForeground.
+     * Stays null if startNotification fails before build(); enterForeground, and so
+     * onStartCommand, then skips startForeground.
      */
     public Notification notification;
     public String channelId;
@@ -188,10 +188,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "onStartCommand");
-        if (notification != null) {
-            // Re-enters the foreground on every start with the kept notification.
-            startForeground(NOTIFY_ID, notification);
-        }
+        // Re-enters the foreground on every start with the kept notification.
+        enterForeground();
         // Both paths return START_STICKY. An intent that carries an action only skips the
         // MyNotificationUtil.isServiceRunning call.
         if (intent != null && intent.getAction() != null) {
@@ -199,6 +197,15 @@
         }
         MyNotificationUtil.isServiceRunning(BlueToothService.this);
         return START_STICKY;
+    }
+
+    /**
+     * Enters the foreground with the kept notification; does nothing while it is null.
+     */
+    private void enterForeground() {
+        if (notification != null) {
+            startForeground(NOTIFY_ID, notification);
+        }
     }
 
     public void sendMsgToMain(Message msg) {
@@ -247,55 +254,63 @@
         channelName = getString(R.string.app_name);
 
         try {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nitification);
-            Intent intent = new Intent("com.kewo.pelbeto");
-            intent.setClass(this, NotificationBroadcast.class);
-            // Request code 1 with FLAG_IMMUTABLE. Tapping tv_close in the custom view sends this
-            // broadcast to NotificationBroadcast.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.tv_close, broadcast);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-                notificationManager = NotificationManagerCompat.from(this);
-
-                // The channel is created only when no channel with this id exists.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    //如果已有这个通道则不处理
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(R.string.app_running))
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setChannelId(channelId);
-                // The custom layout is attached only when this SystemUtils check returns true;
-                // otherwise remoteViews is built but unused.
-                if (SystemUtils.isHuaWei()) {
-                    builder.setCustomContentView(remoteViews);
-                }
-                notification = builder.build();
-
-            } else {
-                notification = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(R.string.app_running))
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .build();
-            }
+                createNotificationChannel();
+            }
+            notification = buildNotification();
             // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             //startForeground会在持有Notification提升进程优先级
-            startForeground(NOTIFY_ID, notification);
+            enterForeground();
         } catch (Exception | Error e) {
             // Errors as well as Exceptions are caught and printed, so onCreate continues even when
             // notification setup fails.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Android O and later only: assigns notificationManager and creates the silent, low-importance
+     * channel unless a channel with channelId already exists.
+     */
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setSound(null, null);
+        notificationManager = NotificationManagerCompat.from(this);
+
+        // The channel is created only when no channel with this id exists.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            //如果已有这个通道则不处理
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(R.string.app_running))
+                .setSmallIcon(R.mipmap.app_icon);
+        // The custom layout is built and attached only on Android O and later, and only when this
+        // SystemUtils check returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SystemUtils.isHuaWei()) {
+            builder.setCustomContentView(createCloseRemoteViews());
+        }
+        return builder.build();
+    }
+
+    private RemoteViews createCloseRemoteViews() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nitification);
+        Intent intent = new Intent("com.kewo.pelbeto");
+        intent.setClass(this, NotificationBroadcast.class);
+        // Request code 1 with FLAG_IMMUTABLE. Tapping tv_close in the custom view sends this
+        // broadcast to NotificationBroadcast.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tv_close, broadcast);
+        return remoteViews;
     }
 
     public SystemLocationService getSystemLocationService() {
